When the page hands a stream to the in-app player and something is wrong, it only ever gets "That stream can't be played in the app's player." The same message covers malformed details, a missing session id, a missing url and a non-http(s) url. When the session is accepted, the page just gets `{"ok":true}`. It is not told that subtitles were dropped or that out-of-range settings such as seek step or speed were changed.

The reply should say which problem stopped playback. On success it should report how many subtitles were kept and skipped, and which numeric settings were moved into range, so the page can show what will really be used.

Right now playNative parses the session payload inside one try block. It leaves `item` null unless both `sessionId` and the http(s) `url` come out of `MediaItem.optTrimmedString` and `MediaItem.parseHttpUri`. Every way of failing ends at the same `errorJson("That stream can't be played in the app's player.")`. A payload that isn't JSON, one with no session id, one with no url and one whose url is `ftp://…` all look identical to the page. The page has no way to tell a programming mistake on its side from a stream the player simply refuses.

The success path hides information the same way. The subtitle loop skips entries that aren't objects, have no usable url or aren't https, and it stops once 60 have been kept. The numeric settings `startAt`, `subtitleScale`, `seekStep`, `speed` and `bufferMs` are quietly clamped, `startAt` with `Math.max` alone and the rest with nested `Math.min`/`Math.max`. The reply is still the fixed string `{"ok":true}`. So a page that asked for a 90 second seek step keeps showing 90 while the player uses 60.

I want the failure reply to name the first thing that was wrong. I also want the acceptance reply to carry three more keys: `subtitles` (how many were kept), `skippedSubtitles` (how many in the array were not kept) and `adjusted` (a JSON array of the keys whose values had to be moved into range). The `ok` flag stays first and stays true, so a page that only reads `ok` sees no difference. The class header comment says most methods answer with an "ok" flag or an "error" message. I'm extending that sentence so it mentions what playNative's acceptance now reports.

For the failures, I keep the single try block rather than splitting the parse out. The whole body sits under one `catch (JSONException ignored)`, and I don't want to move the MediaItem helper calls outside it and change which exceptions they are shielded from. Inside the block, I read the raw url string once and then run `parseHttpUri` on it. Then an if/else-if chain sets a `failure` string: "The stream has no session id." when `sessionId` is null, "The stream has no url." when the trimmed url is null, and "Only http(s) streams can be played in the app's player." when the url is there but doesn't parse as http(s). The final else is the old body, unchanged in shape. The catch sets failure to "The stream details couldn't be read.", which covers a null or empty payload as well as broken JSON. Session id is checked first, matching the order in which the code already reads the fields.

After the try, `item == null` still decides the outcome. The reply uses `failure` when it is set and otherwise falls back to the old generic text. In practice every path that leaves `item` null now also sets `failure`, so the fallback only guards against a future branch that forgets to. It also keeps `errorJson` from being handed null, which would drop the "error" key entirely.

Counting subtitles needs only a small addition. After the loop, `skippedSubtitles` becomes `subtitleArray.length() - subtitles.size()`. That deliberately counts entries past the 60 limit, which the loop never examines, because from the page's point of view they were not used either. `acceptedSubtitles` is `subtitles.size()` whether or not there was an array, so a payload without subtitles reports 0 kept and 0 skipped. Both counters are declared before the try so the reply can read them.

For the clamping I considered comparing each clamped value with the raw one inline, next to each of the five arguments. That would mean reading every value twice and repeating the comparison five times inside an already long constructor call. Instead I'm adding a small static helper beside `errorJson`. It reads the value with `MediaItem.optFiniteDouble`, clamps it into the given range, appends the key to the `adjusted` array when the clamped value differs from what was read, and returns the clamped value. The constructor arguments become calls to it, keeping the existing `(int)` and `(float)` casts. `startAt` has no upper bound today, so I pass `Double.POSITIVE_INFINITY` as the maximum. `Math.min(Math.max(x, 0.0), ∞)` equals the current `Math.max(0.0, x)` for every finite x, and optFiniteDouble presumably only yields finite values.

A missing or non-finite value gives the fallback. Each fallback (0.0, 1.0, 10.0, 1.0, 1500.0) lies inside its range, so a missing value is never reported as adjusted. That is what I want: the page didn't ask for anything, so nothing was changed on it. Truncation is not reported either. A seek step of 12.5 is inside 5–60, so `adjusted` stays empty, and the cast to int still turns it into 12. The key is only listed when the range moved the value. Java evaluates arguments left to right, so `adjusted` lists keys in constructor order: startAt, subtitleScale, seekStep, speed, bufferMs. The comment above the constructor is extended to say so.

Here are two examples. Take `{"sessionId":"s1","url":"ftp://host/a"}`. Today it returns `{"ok":false,"error":"That stream can't be played in the app's player."}`. After the change, parseHttpUri presumably rejects the ftp scheme, so the reply becomes `{"ok":false,"error":"Only http(s) streams can be played in the app's player."}`. The input `not json` becomes "The stream details couldn't be read." instead of the generic text.

Now take `{"sessionId":"s1","url":"https://h/a.m3u8","prefs":{"seekStep":90,"speed":0.25},"subtitles":[{"url":"http://h/a.vtt"},{"url":"https://h/b.vtt","lang":"en"}]}`. Today it answers `{"ok":true}`. After the change it answers `{"ok":true,"subtitles":1,"skippedSubtitles":1,"adjusted":["seekStep","speed"]}`. The http subtitle is skipped by the https check, and the player still receives 60 and 0.5 exactly as before.

The reply is built only after `runOnUiThread` has posted the session, so the acceptance order is unchanged. The puts on a fresh JSONObject can only fail in theory. If one did, returning the old literal `{"ok":true}` is still truthful, because the session is already on its way. Nothing else about playNative changes: the MediaItem gets the same values, the same task code is posted, and the other bridge methods, including `features()`, are untouched. So the tag list the existing phone test pins stays `["player.v1","player.headers"]`.

A test should pin each failure text against its payload. That means null and malformed input, a missing session id, a missing url and an ftp url, plus a payload with both session id and url missing, which should report the session id. It should also cover the counts: no subtitles array, a mix of http and https entries, and more than 60 valid entries, where the skipped count includes the overflow. For `adjusted`, it should check values below and above each range, a value exactly on a bound (which must not be listed), a missing prefs object, and the key order when several are moved. A negative `startAt` should appear as "startAt" while a large positive one should not.

@@ -3,7 +3,8 @@
  * stream session to the app's own player, report and acknowledge playback state, and drive app
  * updates. These methods are called on the WebView's bridge thread, so every action that starts an
  * activity or touches the window is posted with runOnUiThread. Most methods answer at once with a
- * JSON string that carries either an "ok" flag or an "error" message. openInPlayer and listPlayers
+ * JSON string that carries either an "ok" flag or an "error" message, and playNative's acceptance
+ * also reports what it kept, skipped and moved into range. openInPlayer and listPlayers
  * look up players through the same queryPlayers. Playback state lives in the shared
  * PlaybackStatus.instance and update state in UpdateInstaller's static fields, and each is read
  * and written here only under its own lock.
@@ -103,6 +104,19 @@
         } catch (JSONException ignored) {
         }
         return object.toString();
+    }
+
+    /**
+     * Reads a number from object, clamps it into min..max and returns it. When the value the page
+     * sent had to be moved, the key is appended to adjusted. A missing or non-finite value gives
+     * the fallback, which lies inside the range and so is never recorded.
+     */
+    public static double clampPref(JSONObject object, String key, double fallback, double min,
+            double max, JSONArray adjusted) {
+        double value = MediaItem.optFiniteDouble(object, key, fallback);
+        double clamped = Math.min(Math.max(value, min), max);
+        if (clamped != value) adjusted.put(key);
+        return clamped;
     }
 
     @JavascriptInterface
@@ -301,15 +315,26 @@
 
     @JavascriptInterface
     public String playNative(String rawSession) {
-        // item stays null unless both a session id and an http(s) url parse. Any JSONException,
-        // including one from a null or empty payload, also leaves it null and leads to the error
-        // reply.
+        // item stays null unless both a session id and an http(s) url parse, and failure then
+        // names the first thing that was wrong. Any JSONException, including one from a null or
+        // empty payload, means the details couldn't be read at all.
         MediaItem item = null;
+        String failure = null;
+        int acceptedSubtitles = 0;
+        int skippedSubtitles = 0;
+        JSONArray adjusted = new JSONArray();
         try {
             JSONObject json = new JSONObject(rawSession == null ? "" : rawSession);
             String sessionId = MediaItem.optTrimmedString(json, "sessionId");
-            Uri uri = MediaItem.parseHttpUri(MediaItem.optTrimmedString(json, "url"));
-            if (sessionId != null && uri != null) {
+            String rawUri = MediaItem.optTrimmedString(json, "url");
+            Uri uri = MediaItem.parseHttpUri(rawUri);
+            if (sessionId == null) {
+                failure = "The stream has no session id.";
+            } else if (rawUri == null) {
+                failure = "The stream has no url.";
+            } else if (uri == null) {
+                failure = "Only http(s) streams can be played in the app's player.";
+            } else {
                 ArrayList<ExternalSubtitle> subtitles = new ArrayList<>();
                 JSONArray subtitleArray = json.optJSONArray("subtitles");
                 if (subtitleArray != null) {
@@ -329,7 +354,11 @@
                                 language == null ? "und" : language,
                                 label != null ? label : (language != null ? language : "Subtitles")));
                     }
+                    // Everything in the array that wasn't kept counts as skipped, including
+                    // entries past the limit that the loop never reached.
+                    skippedSubtitles = subtitleArray.length() - subtitles.size();
                 }
+                acceptedSubtitles = subtitles.size();
                 // Missing prefs or headers objects are replaced by empty ones, so every lookup
                 // below falls back to its default.
                 JSONObject prefs = json.optJSONObject("prefs");
@@ -340,32 +369,47 @@
                 String subtitle = MediaItem.optTrimmedString(json, "subtitle");
                 // Numbers are clamped into fixed ranges: startAt at least 0, subtitleScale
                 // 0.5–2.0, seekStep 5–60 (then truncated to int), speed 0.5–2.0 and bufferMs
-                // 300–10000. Example: seekStep 90 becomes 60, and speed 0.25 becomes 0.5.
+                // 300–10000. Example: seekStep 90 becomes 60, and speed 0.25 becomes 0.5. Each key
+                // whose value had to be moved is recorded in adjusted, in this argument order.
                 item = new MediaItem(
                         sessionId, uri, title == null ? "Streamly" : title,
                         subtitle == null ? "" : subtitle,
                         MediaItem.optTrimmedString(json, "contentId"),
-                        Math.max(0.0, MediaItem.optFiniteDouble(json, "startAt", 0.0)),
+                        clampPref(json, "startAt", 0.0, 0.0, Double.POSITIVE_INFINITY, adjusted),
                         json.optBoolean("live", false),
                         json.optBoolean("hasNext", false),
                         Collections.unmodifiableList(subtitles),
-                        Math.min(Math.max(MediaItem.optFiniteDouble(prefs, "subtitleScale", 1.0), 0.5), 2.0),
+                        clampPref(prefs, "subtitleScale", 1.0, 0.5, 2.0, adjusted),
                         MediaItem.optTrimmedString(prefs, "subtitleLanguage"),
                         MediaItem.optTrimmedString(prefs, "audioLanguage"),
-                        (int) Math.min(Math.max(MediaItem.optFiniteDouble(prefs, "seekStep", 10.0), 5.0), 60.0),
-                        (float) Math.min(Math.max(MediaItem.optFiniteDouble(prefs, "speed", 1.0), 0.5), 2.0),
-                        (int) Math.min(Math.max(MediaItem.optFiniteDouble(prefs, "bufferMs", 1500.0), 300.0), 10000.0),
+                        (int) clampPref(prefs, "seekStep", 10.0, 5.0, 60.0, adjusted),
+                        (float) clampPref(prefs, "speed", 1.0, 0.5, 2.0, adjusted),
+                        (int) clampPref(prefs, "bufferMs", 1500.0, 300.0, 10000.0, adjusted),
                         prefs.optBoolean("pictureInPicture", true),
                         MediaItem.optSafeString(headers, "userAgent"),
                         MediaItem.optSafeString(headers, "referrer"));
             }
         } catch (JSONException ignored) {
-        }
-        if (item == null) return errorJson("That stream can't be played in the app's player.");
+            failure = "The stream details couldn't be read.";
+        }
+        if (item == null) {
+            return errorJson(failure != null ? failure : "That stream can't be played in the app's player.");
+        }
         // Playback starts later on the UI thread, so the reply only means the session was
-        // accepted.
+        // accepted. It also says how many subtitles were kept and skipped, and which numbers were
+        // moved into range, so the page can show what will really be used.
         activity.runOnUiThread(new ActionRunnable(this, item, 1));
-        return "{\"ok\":true}";
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("ok", true);
+            reply.put("subtitles", acceptedSubtitles);
+            reply.put("skippedSubtitles", skippedSubtitles);
+            reply.put("adjusted", adjusted);
+        } catch (JSONException ignored) {
+            // The session is already posted, so a plain acceptance is still the right answer.
+            return "{\"ok\":true}";
+        }
+        return reply.toString();
     }
 
     @JavascriptInterface
